While a loot order is being verified, several order checks can be awaiting an answer at once. Stopping the countdown prevents new checks but does nothing about those already sent, so each late success opens the status screen again or asks for the loot banner again. A late answer can also navigate after the user has chosen to go home. The user should be taken onward once per visit to this screen: after the first move to the status screen, or after choosing home, later answers must be ignored. Until then, polling and routing should work as today.

The weakness is in what cancelling the countdown is trusted to do. Both routes to the status screen start the activity and then call `countDownTimer?.cancel()`, and the home button cancels the timer before it leaves. That stops future ticks only. Every tick makes its own request with its own observer, so by the time one answer is good enough to navigate, requests from earlier or later ticks may still be open. Nothing in the success handler asks whether the user has already been sent on, so each of those answers is treated as if it were the first.

The effect outlasts a short race. This activity is not finished when the status screen opens; it stays in the back stack underneath. The observers are registered on it as lifecycle owner, and LiveData holds back a value while its owner is stopped, delivering it once the owner is started again. So a late answer can sit unseen behind the status screen and then fire when the user presses back, throwing them straight into another status screen. I infer this from how LiveData behaves in general, and it fits the way these observers are attached.

Take two ticks whose requests both come back with `statusId` 1 and a `customer_id` of "42". Under the present lines the first answer builds an intent with content type "8", starts the status screen and cancels the timer; the second then does exactly the same, giving two status screens for one order. With the new lines the first answer sets `hasRoutedUser` and starts the screen, and the second returns right after the base handling. The launch mode of the status activity could mask the duplicate, which still has to be checked in the manifest, but this screen should not depend on that.

The banner route has one more step. With `statusId` 1, no `customer_id` and `content_type` "9", each order answer calls `fetchLootBanner`, so two answers can put two banner requests in flight before either returns. Today both banner answers start the status screen with "9". Checking only in the order handler would miss this, because both order answers can pass before anything has been routed. The check therefore also has to sit where the status screen is actually opened, and I put it in `openStatusScreen`, which both routes go through.

I still want the early return in the order handler as well. Without it, a late order answer with content type "9" would no longer open a second screen, but it would still call `fetchLootBanner` after the user has moved on. That is a pointless request, and it probably touches stored state too, which should not be disturbed behind the status screen. Returning before the branches avoids both, and leaves the precedence of the `customer_id` check exactly as it is.

Finishing this activity on navigation would be another way to get rid of the late observers, but it would change what back does from the status screen, and the existing comment records that staying in the back stack is known behaviour. Letting only one request run at a time would change how polling copes with a slow answer. A single boolean on the activity is enough: LiveData observers and click listeners run on the main thread, so it needs no locking, and a fresh activity instance starts with it false.

The home button sets the same flag before cancelling the timer, so an answer landing between the click and the end of the activity cannot pull the user back. Merely opening the dialog does not set it. If the order is confirmed while the dialog is up and the user has not chosen anything, the status screen should still open, as it does now. An answer that fits neither branch leaves the flag alone too, so polling carries on.

A test should deliver two successful order answers and expect one started activity with content type "8", do the same with two banner answers and "9", and check that an order answer arriving after the first navigation requests no further banner. It should also press the home button, deliver a success and expect no status screen. `CategoriesFragmentV3` and `SwatchesShadeActivity` open this screen with a plain intent, and nothing about that needs to change.

@@ -49,6 +49,12 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True once the user has been sent to the status screen or has chosen to go home. Requests
+     * from earlier ticks can still answer after that, and their answers must not navigate again.
+     */
+    private var hasRoutedUser = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +115,9 @@
         btnOk?.text = "GO TO HOME"
 
         btnOk?.setOnClickListener {
-            // Cancel first so no later tick polls and navigates after the user has chosen to
-            // leave.
+            // Stop the polling and ignore answers still on their way first, so nothing navigates
+            // after the user has chosen to leave.
+            hasRoutedUser = true
             countDownTimer?.cancel()
             com.microsoft.clarity.s4.a.a.I(this@MinuteLootOrderStatusActivity)
             finish()
@@ -126,8 +133,22 @@
     }
 
     /**
-     * Each call registers a fresh observer on the request's LiveData, so every tick makes and
-     * handles its own request.
+     * Opens the status screen at most once. Several requests can be open when the first good
+     * answer arrives, and cancelling the timer does not call them back.
+     */
+    private fun openStatusScreen(statusIntent: Intent) {
+        if(hasRoutedUser)
+            return
+
+        hasRoutedUser = true
+        countDownTimer?.cancel()
+        // This activity is not finished, so it stays in the back stack under the status screen.
+        startActivity(statusIntent)
+    }
+
+    /**
+     * Each call registers a fresh observer on the request's LiveData, so every tick makes its own
+     * request. Answers that arrive after the user has been routed are ignored.
      */
     private fun fetchPlacedOrder() {
         object : SugarHttpHandler(this@MinuteLootOrderStatusActivity) {
@@ -142,6 +163,11 @@
 
                         override fun responseIsOkWithSuccessFromSugarServer(`object`: PlacedOrderDetailsResponse?) {
                             super.responseIsOkWithSuccessFromSugarServer(`object`)
+
+                            // Another answer got here first, or the user went home. Returning
+                            // here also keeps a late answer from asking for the banner again.
+                            if(hasRoutedUser)
+                                return
 
                             // The customer_id check wins: a response with statusId 1, a
                             // customer_id and content_type "9" opens the status screen with "8"
@@ -152,10 +178,7 @@
                                 val i = Intent(this@MinuteLootOrderStatusActivity, MinuteLootStatusActivity::class.java)
                                 i.putExtras(b)
                                 i.putExtra(Constants.Intent.lootContentType, "8")
-                                startActivity(i)
-                                // This activity is not finished, so it stays in the back stack
-                                // under the status screen.
-                                countDownTimer?.cancel()
+                                openStatusScreen(i)
                             }
                             else if(`object`?.statusId == 1 && `object`.resbody?.content_type == "9") {
                                 fetchLootBanner()
@@ -198,8 +221,9 @@
                                 val i = Intent(this@MinuteLootOrderStatusActivity, MinuteLootStatusActivity::class.java)
                                 i.putExtra(Constants.Intent.lootContentType, "9")
                                 i.putExtra(Constants.Intent.lootBanner, `object`.resbody?.banner_details)
-                                startActivity(i)
-                                countDownTimer?.cancel()
+                                // Two order answers can each have asked for the banner; only the
+                                // first banner to arrive opens the screen.
+                                openStatusScreen(i)
                             }
                         }
 
